Adjusting one part of an image property word is awkward today. To change only the state (0 to 8) or only the type code, a caller has to decode the pieces and rebuild the whole word with combineFlags. That rebuild keeps only the type code and the state bits, so any other bit in the word is silently lost, and low bits that are not a clean type code are folded away. We need a way to change the state alone, or the type alone, in an existing word. The same encoding must be kept and every other bit must stay as it was.

This class packs two things into one int. The low 16 bits hold an internal type code from 1 to 10. The bits under 0x000F0000 hold a state from 0 to 8, coded as a group bit (0x00010000 or 0x00020000) plus a variant bit (0x00040000 or 0x00080000). combineFlags builds a word from a public type code and a state. decodeFlags and decodeType read the two parts back out. Nothing lets a caller change one part of a word that already exists.

So the only way to move an image to another state is to call combineFlags(decodeType(flags), newEtat). That works for a clean word, but it is not a true edit. combineFlags starts from nothing. Its result holds only the internal type code and the state bits, so every bit above 0x000F0000 in the original word is dropped. decodeType also tests bit patterns from the highest code down. A low half of 0x000B matches "&10 == 10" first, gives 10, and rebuilds as 10, so bit 0 is lost. Changing the type has the same problem from the other side. The caller must decode the state, recombine, and lose the rest again.

What I want are two small operations. One replaces only the state bits and one replaces only the type bits. Each leaves every other bit of the word exactly as it was. This rests on the packing this class already defines, and no other class would want it in this form.

I do not want to copy the state table or the type table into new methods. combineFlags is the single place that says state 4 means 0x00010000 | 0x00040000 and that type 72 becomes internal code 6. A second copy could drift. I could move the two switches into private helpers and have combineFlags call them. That would rewrite a public method that already works only to share a few cases. The simpler route is to reuse combineFlags itself and mask its result. combineFlags(0, etat) masked with 0x000F0000 gives exactly the state bits for etat, because the type code it also produces never reaches those bits. combineFlags(type, 0) masked with 0x0000FFFF gives exactly the internal type code, because state 0 adds no bits. The state setter clears 0x000F0000 in the caller's word and ORs in the state bits. The type setter clears 0x0000FFFF and ORs in the type code.

For the edge cases I keep whatever combineFlags already does. A state outside 0 to 8 falls to the default branch there and sets no state bits. The state setter therefore clears the state, and decodeFlags then reads 0. An unknown type code falls to the default internal code 1, which decodeType later reports as 78. I document both in the javadoc so nobody expects an exception. The masks clear all four state bits, including a variant bit left over from an earlier state. State 7 replaced by state 5 cannot keep 0x00020000. Bits from 0x00100000 upward are never touched by either method. Neither are the 16 low bits when only the state changes.

Here is a worked example. combineFlags(69, 4) gives 3 | 0x00010000 | 0x00040000 = 0x00050003. Today, moving it to state 8 means combineFlags(decodeType(0x00050003), 8). That is combineFlags(69, 8) = 0x000A0003, which is right here only because the word held nothing else. Had the word been 0x00150003, with bit 0x00100000 set, the same path would still give 0x000A0003 and bit 0x00100000 would be gone. With the new state setter, 0x00150003 becomes 0x00100003 after clearing. It then ORs with combineFlags(0, 8) & 0x000F0000 = 0x000A0000 and gives 0x001A0003. decodeFlags on that sees group 2 and variant 0x00080000, which is state 8. decodeType sees low bits 3, which is 69, and the extra bit survives.

For the type side, take 0x000A0003 and ask for type 72. The low half is cleared to give 0x000A0000, then ORed with combineFlags(72, 0) & 0x0000FFFF = 6 to give 0x000A0006. decodeType on 6 fails "&10", "&9", "&8" and "&7", then matches "&6 == 6" and returns 72. The state bits are unchanged, so decodeFlags still returns 8.

Nothing that exists today changes. combineFlags, decodeFlags, decodeType, insertByte and extractByte keep their signatures and results. The new methods only read from combineFlags. I add a @see to the combineFlags javadoc so a reader building words finds the two setters. The methods are public static like the others, and I write their comments in French to match the file.

A test should pin down a few things. Replacing the state, for every state 0 to 8 on a word built by combineFlags, decodes back to that state with decodeFlags while decodeType stays unchanged. Replacing the state keeps bits above 0x000F0000, as in the 0x00150003 case. Replacing state 7 with state 5 leaves no 0x00020000 bit behind. An out-of-range state such as 12 decodes to 0. Replacing the type keeps the state and the high bits and decodes to the requested public code for 5, 7, 8, 9, 10, 67, 69, 72 and 77. An unknown public type code ends up decoding as 78, the same as it does through combineFlags today.

@@ -88,10 +88,30 @@
 
 
 /**
+ * Remplace l'état (de 0 à 8) codé dans les bits 0x000F0000 du mot de propriétés,
+ * sans modifier les autres bits du mot.
+ * Un état hors de 0 à 8 efface les bits d'état (l'état décodé vaut alors 0), comme dans combineFlags.
+ * @param flags : le mot de propriétés.
+ * @param etat : le nouvel état (de 0 à 8).
+ * @return le mot de propriétés modifié.
+ */
+public static int replaceEtat(int flags,int etat)
+{
+	// Bits d'état obtenus via combineFlags pour conserver un seul codage
+	int bitsEtat=combineFlags(0,etat)&0x000F0000;
+	
+	return (flags&~0x000F0000)|bitsEtat;
+}
+
+
+
+/**
  * Composition du mot correspondant aux propriétés
  * @param type : le code de type.
  * @param etat : l'état (de 0 à 8).
  * @return le mot de propriétés.
+ * @see #replaceEtat(int, int)
+ * @see #replaceType(int, int)
 */
 public static int combineFlags(int type,int etat)
 {
@@ -205,7 +225,25 @@
 
 
 
-
-
-
-}
+/**
+ * Remplace le code de type dans les 16 bits de poids faible du mot de propriétés,
+ * sans modifier l'état ni les autres bits du mot.
+ * Un code de type inconnu est converti comme dans combineFlags (décodé ensuite en 78).
+ * @param flags : le mot de propriétés.
+ * @param type : le nouveau code de type.
+ * @return le mot de propriétés modifié.
+*/
+public static int replaceType(int flags,int type)
+{
+	// Code interne obtenu via combineFlags pour conserver un seul codage
+	int bitsType=combineFlags(type,0)&0x0000FFFF;
+	
+	return (flags&~0x0000FFFF)|bitsType;
+}
+
+
+
+
+
+
+}
